The post card repeats its own styling rules. Each small line of secondary text spells out the same muted colour by hand. In the action row, the repost, like and bookmark buttons test their state at the call site, up to three times for one button, to choose the icon, the description and the tint. A change to the muted look or to a toggled look therefore has to be made in several places and can easily miss one. Have each rule stated once. What the card draws, its texts and what each tap does must stay exactly the same.

Two rules are restated across this card. The first is how secondary text looks: the repost header, the line with the username and time, and the vote total each pass onSurfaceVariant by hand, and the last two pass bodySmall as well. The second is how an action button looks when it is switched on, and that one is spread between the action row and PostCounter itself.

The action row is the more awkward of the two. The like button tests post.hasLiked once for the icon and again for the tint. The bookmark button tests post.hasSaved three times: for the icon, the description and the tint. PostCounter only ever receives the results, so nothing ties them together. Someone could change one condition and leave a filled heart in the muted colour, and the compiler would have no objection.

PostCounter also takes a nullable tint in which null means "not active, use the muted colour". It resolves that null twice, once for the icon and once for the count. The null carries a state that the caller already knows as a boolean, so it is clearer to pass the boolean and let PostCounter make the choice.

I therefore give PostCounter an active flag together with activeIcon, activeDescription and activeTint. The first two default to the ordinary icon and description, because the repost button shows the same Repeat icon and the same "Репост" description in both states and only changes colour. The tint is worked out once at the top, and both the icon and the count use it. The reply button passes none of these and stays muted, since active defaults to false. I let activeTint default to onSurfaceVariant too, so a button marked active without an accent colour still draws sensibly.

For the text I add one small private composable, PostMetaText, with defaults of bodySmall, onSurfaceVariant and no line limit. The vote total then needs only its string. The username line adds maxLines = 1, which it must keep so that a long name does not wrap onto a second line. The repost header keeps labelMedium, because that line is styled differently today and I do not want to flatten the difference. The count inside PostCounter uses the same composable with its own tint, as it is bodySmall text as well.

I considered a separate composable for toggles, leaving PostCounter as the plain version. That would duplicate the row, the button and the optional count, or add a layer whose only job is to pick three values. I also considered keeping the nullable tint and merely storing the resolved colour in a local. That would tidy PostCounter but leave the repeated tests in the action row, which is where a mismatch would actually arise.

Take a liked post whose likesCount is "12". Today the row picks Icons.Filled.Favorite and LikeRed through two separate tests, and PostCounter draws the heart and the "12" in LikeRed. With the new form the row passes active = true, and PostCounter picks the same icon and the same red for both. For a post that is not liked, today's call passes FavoriteBorder and a null tint that falls back to onSurfaceVariant. The new call passes active = false and arrives at the same outline and the same muted colour.

The bookmark is the case to watch, because its description changes along with its state. A saved post has to read "Убрать из закладок" with the filled icon in BrandBlue, and an unsaved one has to read "В закладки" with the outline in the muted colour. It has no count today, since null is passed there. With count defaulting to null the call simply leaves it out, and no number appears. The header text is untouched too: a reposter with a blank name and the username "anna" still yields "@anna сделал(а) репост".

Both composables are private, so nothing outside is affected, and the parameters of PostCard do not move. The callbacks stay attached to the same buttons as trailing lambdas: reply still opens the post through onPostClick, and the other three still call their toggle with post.id. The only new import is TextStyle, needed for the type of the style parameter. The repost header's icon keeps its explicit tint, because it is an icon rather than text and is the only one of its kind there.

A test should go through PostCard rather than the private pieces. Rendering a post with hasSaved true and then false and looking up the button by its content description pins the one state that accessibility services can tell apart. Clicking each of the four buttons and checking which callback receives the post's id guards against swapped lambdas. The colours are harder to assert without screenshots, so a saved, liked and reposted card next to a plain one is worth comparing by eye in both the light and dark themes.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
@@ -100,10 +101,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Repeat, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(4.dp))
-                Text(
+                PostMetaText(
                     "${post.reposter.name.ifBlank { "@" + post.reposter.username }} сделал(а) репост",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
             Spacer(Modifier.padding(2.dp))
@@ -127,12 +127,7 @@
                         Icon(Icons.Filled.Verified, "Подтверждён", Modifier.padding(start = 4.dp).size(16.dp), tint = BrandBlue)
                     }
                 }
-                Text(
-                    "@${owner.username} · ${post.time}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1
-                )
+                PostMetaText("@${owner.username} · ${post.time}", maxLines = 1)
             }
             Box {
                 IconButton(onClick = { menuExpanded.value = true }) {
@@ -219,11 +214,7 @@
                         )
                     }
                 }
-                Text(
-                    "Голосов: ${poll.total}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                PostMetaText("Голосов: ${poll.total}")
             }
         }
 
@@ -232,17 +223,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PostCounter(Icons.Outlined.ChatBubbleOutline, "Ответить", post.replysCount, null) { onPostClick(post.id) }
-            PostCounter(Icons.Filled.Repeat, "Репост", post.repostsCount, if (post.hasReposted) RepostGreen else null) {
-                onToggleRepost(post.id)
-            }
+            PostCounter(Icons.Outlined.ChatBubbleOutline, "Ответить", post.replysCount) { onPostClick(post.id) }
             PostCounter(
-                if (post.hasLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                "Нравится", post.likesCount, if (post.hasLiked) LikeRed else null
+                Icons.Filled.Repeat, "Репост", post.repostsCount,
+                active = post.hasReposted, activeTint = RepostGreen
+            ) { onToggleRepost(post.id) }
+            PostCounter(
+                Icons.Outlined.FavoriteBorder, "Нравится", post.likesCount,
+                active = post.hasLiked, activeIcon = Icons.Filled.Favorite, activeTint = LikeRed
             ) { onToggleLike(post.id) }
             PostCounter(
-                if (post.hasSaved) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                if (post.hasSaved) "Убрать из закладок" else "В закладки", null, if (post.hasSaved) BrandBlue else null
+                Icons.Outlined.BookmarkBorder, "В закладки",
+                active = post.hasSaved, activeIcon = Icons.Filled.Bookmark,
+                activeDescription = "Убрать из закладок", activeTint = BrandBlue
             ) { onToggleBookmark(post.id) }
         }
     }
@@ -260,14 +253,39 @@
     }
 }
 
+// Secondary text on the card: small and muted unless the caller says otherwise.
 @Composable
-private fun PostCounter(icon: ImageVector, description: String, count: String?, tint: Color?, onClick: () -> Unit) {
+private fun PostMetaText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(text, style = style, color = color, maxLines = maxLines)
+}
+
+@Composable
+private fun PostCounter(
+    icon: ImageVector,
+    description: String,
+    count: String? = null,
+    active: Boolean = false,
+    activeIcon: ImageVector = icon,
+    activeDescription: String = description,
+    activeTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    onClick: () -> Unit
+) {
+    val tint = if (active) activeTint else MaterialTheme.colorScheme.onSurfaceVariant
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onClick) {
-            Icon(icon, contentDescription = description, tint = tint ?: MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                if (active) activeIcon else icon,
+                contentDescription = if (active) activeDescription else description,
+                tint = tint
+            )
         }
         if (count != null) {
-            Text(count, style = MaterialTheme.typography.bodySmall, color = tint ?: MaterialTheme.colorScheme.onSurfaceVariant)
+            PostMetaText(count, color = tint)
         }
     }
 }
